Every definition in this module is written out as a copy of the same five-line pattern: define the factory, then separately check the module's createdAtStart flag and add the result to the eager set. A new definition that copies only the define call silently stays lazy even in an eager module, and nothing points that out. Binding extra lookup types is likewise spelled out inline for AccountPrefs alone. Each definition should be one statement that always follows the module's eager setting, and extra lookup types should be attachable to any definition the same way. Every existing lookup and eager entry must stay exactly as it is.

Today the body of invoke repeats one shape thirty times. It builds a definition.FactoryDefinition from the root scope qualifier, a KClass key, a provider object, the kind value 1 and EmptyList.a. It passes that to binding.DefinitionDsl.define together with the module and keeps the returned instance.BeanDefinition in a local. Then it runs an if on createdAtStart that adds that local to eagerInstances. The local is needed only for that add in every case but one: accountPrefsFactory is read again to attach UserProfileStore and ReadMarkApi as extra lookup types.

The weakness is that defining and honouring the eager flag are two separate steps that only sit next to each other by convention. A maintainer adding a thirty-first definition has to remember the if block and has to type the right local name inside it. Getting the name wrong, for example adding the previous definition's local a second time, still compiles. Because eagerInstances is a HashSet, that mistake leaves the new definition lazy with no duplicate to give it away. The file has no check that the count of defines matches the count of eager adds.

The secondary-type binding has the same problem on a smaller scale. About twenty lines build a KClass array, read the BeanDefinition behind accountPrefsFactory, copy its current secondary types into a presized ArrayList, append the new ones, store the list back and then call module.module.saveMapping once per extra type. None of that is specific to AccountPrefs. Binding another interface to a different definition would mean copying the whole block and renaming its locals.

I want two private static helpers in this class that carry this file's own work. The first, defineFactory, takes the module, the FactoryDefinition and the createdAtStart decision. It calls binding.DefinitionDsl.define, adds the result to module.eagerInstances when the flag is on, and returns the handle. The second, bindSecondaryTypes, takes the module, a handle and a varargs list of KClass values. It runs the existing extend-then-index logic unchanged, except that it reads the handle it is given instead of accountPrefsFactory. With these in place, each definition in invoke becomes a single defineFactory statement. Only AccountPrefs keeps its handle, and passes it to bindSecondaryTypes with the two store interfaces.

The code hints at other ways to do this, and I am not taking them. One is to keep the if blocks and only tidy the comments, but that leaves the trap in place. Another is table-driven: arrays of keys and providers walked by a loop. The provider objects are of several distinct classes, and I would have to give them a common static type to put them in one array. I do not want to guess at that type, and a loop would also make the BoardApi-to-ShopRepositoryDefinition style pairings harder to read than one call per pairing. I also want to keep the FactoryDefinition construction at the call site rather than hide it inside the helper. That keeps the key and the provider in the same expression the comments already describe, such as the ones on ServiceApi, CartApi and CouponApi. It also avoids naming the provider type in a helper signature.

For the helper parameter I use the raw definition.FactoryDefinition type. The file already works with raw types throughout: HashSet, ArrayList, KClass[] and instance.BeanDefinition. A raw parameter accepts whatever the diamond at each call site infers, and it passes on to binding.DefinitionDsl.define whether that method is generic or not. A wildcard could fail to match if define expects a concrete type argument. The return type stays the raw instance.BeanDefinition, matching the locals the file uses now.

One ordering detail changes. Right now module.createdAtStart is read after the HelperImpl definition has already been made. The comment above it calls this reading the flag "once, before the first definition", which is only roughly true. Because the decision now has to be handed to every call, including the first, the read moves ahead of the HelperImpl define. That makes the comment accurate. It is still read exactly once per invoke, so all thirty definitions share one decision as before. I am assuming, as the current code already does implicitly, that defining a factory does not flip the module's createdAtStart. Nothing in the existing code relies on such a change.

Example one: an eager module, where module.createdAtStart is true. Under the present code, each of the thirty if blocks runs and eagerInstances ends up holding the thirty handles, HelperImpl's added first and CouponApi's last. Under the new code, defineFactory runs its own if thirty times on the same boolean and adds the same thirty handles in the same order, so the set is identical. With the flag false, both versions leave eagerInstances untouched by this function, which is what the reworded comment still says.

Example two: the AccountPrefs binding when its BeanDefinition starts with no secondary types. Today existingTypes has size 0. The list is created with capacity 0 + 2 = 2 and ends up as [UserProfileStore, ReadMarkApi]. setSecondaryTypes stores it, and saveMapping is called twice: once with the index key for UserProfileStore and once for ReadMarkApi, each built from the definition's qualifier and scope qualifier and each pointing at accountPrefsFactory.factory. Through bindSecondaryTypes with the same two arguments, secondaryTypes.length is again 2. The list, its order and the two saveMapping calls come out the same, and no eager entry is added for the mappings. That matches the present behaviour, where the AccountPrefs entry itself covers them.

An edge case is calling bindSecondaryTypes with no types. The list is then a copy of the existing types, and the loop does nothing, which is harmless. If the same extra type is bound twice, the list records it twice, as the current code would if its array held a duplicate. saveMapping receives the same key twice for the same factory, which probably just overwrites. I do not add deduplication, because no caller needs it and it would change what getSecondaryTypes reports.

The local HashSet and its comment move into defineFactory. The import stays in use there, and ArrayList and Collection stay in use in bindSecondaryTypes. The twenty-nine locals other than accountPrefsFactory disappear because nothing reads them. The comments beside individual definitions stay where they are, since they describe key and provider pairings that do not change. The comment on the first definition gains a sentence pointing at defineFactory as the place where the eager decision is applied, and the capacity example in the moved binding code is reworded so it no longer fixes the new count at two.

Nothing outside this class changes. AppModules passes ModuleDefinitions.instance to dsl.ModuleDsl.module, and the public instance field, the constructor and invoke keep their signatures. The helpers are private and static, so they add nothing a caller can see. The header comment stays true: thirty FactoryDefinitions in the root scope, eager entries when the flag is on, and AccountPrefs extended with the two extra lookup types.

A test should build the module once with createdAtStart true and once with it false. In the first case it should check that the eager set holds exactly thirty definitions, one per key, including HelperImpl and CouponApi. In the second it should check that the set is empty. It should also resolve UserProfileStore and ReadMarkApi and confirm that both reach the AccountPrefs factory, and that the AccountPrefs definition reports those two types, in that order, after any it had before. A final check that getSecondaryTypes holds no extra entries would catch a helper that binds one type too many.

@@ -63,193 +63,117 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(ou.ModuleBuilder module) {
         Intrinsics.f(module, "$this$module");
-        // The KClass is the lookup key: a later get of HelperImpl runs HelperImplProvider.invoke,
-        // and the same pattern holds for every definition below.
-        instance.BeanDefinition helperImplFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(HelperImpl.class), HelperImplProvider.instance, 1, EmptyList.a), module);
-        // definitions marked createdAtStart are collected for eager creation
-        HashSet eagerInstances = module.eagerInstances;
         // The flag is read once, before the first definition, so every definition in this call
         // shares one eager decision; for example, with the flag false, eagerInstances gains
         // nothing from this function.
         boolean createdAtStart = module.createdAtStart;
-        if (createdAtStart) {
-            // eagerInstances is a HashSet, so adding the same definition twice would keep a single
-            // entry.
-            eagerInstances.add(helperImplFactory);
-        }
+        // The KClass is the lookup key: a later get of HelperImpl runs HelperImplProvider.invoke,
+        // and the same pattern holds for every definition below. defineFactory also puts each
+        // definition in the module's eager set when createdAtStart is on.
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(HelperImpl.class), HelperImplProvider.instance, 1, EmptyList.a), createdAtStart);
         // Objects reached through INSTANCE, like ResolveUserSettingsApi, and those reached through
         // instance, like HelperImplProvider, are both shared statics; each definition holds a
         // reference to one, not a new object.
-        instance.BeanDefinition userSettingsApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(UserSettingsApi.class), ResolveUserSettingsApi.INSTANCE, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(userSettingsApiFactory);
-        }
-        instance.BeanDefinition userInfoStoreFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(UserInfoStore.class), UserInfoStoreDefinition.INSTANCE, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(userInfoStoreFactory);
-        }
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(UserSettingsApi.class), ResolveUserSettingsApi.INSTANCE, 1, EmptyList.a), createdAtStart);
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(UserInfoStore.class), UserInfoStoreDefinition.INSTANCE, 1, EmptyList.a), createdAtStart);
         // The BoardApi key is answered by ShopRepositoryDefinition. Key and provider names do not
         // have to match, so this line, not the names, decides what a BoardApi lookup returns.
-        instance.BeanDefinition boardApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(BoardApi.class), ShopRepositoryDefinition.INSTANCE, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(boardApiFactory);
-        }
-        instance.BeanDefinition wishlistApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(WishlistApi.class), ProductRepositoryDefinition.INSTANCE, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(wishlistApiFactory);
-        }
-        instance.BeanDefinition returnApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ReturnApi.class), ProductReviewRepositoryDefinition.INSTANCE, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(returnApiFactory);
-        }
-        instance.BeanDefinition contentApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ContentApi.class), ContentApiProvider.instance, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(contentApiFactory);
-        }
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(BoardApi.class), ShopRepositoryDefinition.INSTANCE, 1, EmptyList.a), createdAtStart);
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(WishlistApi.class), ProductRepositoryDefinition.INSTANCE, 1, EmptyList.a), createdAtStart);
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ReturnApi.class), ProductReviewRepositoryDefinition.INSTANCE, 1, EmptyList.a), createdAtStart);
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ContentApi.class), ContentApiProvider.instance, 1, EmptyList.a), createdAtStart);
         // NotificationApi is served by RequestFactoryDefinition; swapping the keys of two lines
         // here would route each lookup to the other line's provider.
-        instance.BeanDefinition notificationApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(NotificationApi.class), RequestFactoryDefinition.INSTANCE, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(notificationApiFactory);
-        }
-        instance.BeanDefinition cartStoreApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(CartStoreApi.class), LocalDataRepositoryDefinition.INSTANCE, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(cartStoreApiFactory);
-        }
-        instance.BeanDefinition fileUploadApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(FileUploadApi.class), FileUploadApiProvider.instance, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(fileUploadApiFactory);
-        }
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(NotificationApi.class), RequestFactoryDefinition.INSTANCE, 1, EmptyList.a), createdAtStart);
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(CartStoreApi.class), LocalDataRepositoryDefinition.INSTANCE, 1, EmptyList.a), createdAtStart);
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(FileUploadApi.class), FileUploadApiProvider.instance, 1, EmptyList.a), createdAtStart);
         // AccountPrefs is the one definition whose handle is read again below, to add its two
         // extra lookup types.
-        instance.BeanDefinition accountPrefsFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AccountPrefs.class), AccountPrefsDefinition.INSTANCE, 1, EmptyList.a), module);
+        instance.BeanDefinition accountPrefsFactory = defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AccountPrefs.class), AccountPrefsDefinition.INSTANCE, 1, EmptyList.a), createdAtStart);
+        // AccountPrefs is also bound to its two store interfaces, so UserProfileStore and
+        // ReadMarkApi lookups reach the same factory in the same scope.
+        bindSecondaryTypes(module, accountPrefsFactory, Reflection.getOrCreateKotlinClass(UserProfileStore.class), Reflection.getOrCreateKotlinClass(ReadMarkApi.class));
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(SizeGuideApi.class), SectionQueryFactoryDefinition.INSTANCE, 1, EmptyList.a), createdAtStart);
+        // The order of definitions matters only when two share a key, and every key defined in
+        // this function, the two extra AccountPrefs types included, is distinct.
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(PointApi.class), ShippingRepositoryDefinition.INSTANCE, 1, EmptyList.a), createdAtStart);
+        // ServiceApi lookups run ServiceHolderAltProvider, which resolves the app.api
+        // ServiceRepository, so that type must be defined in one of the loaded modules.
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ServiceApi.class), ServiceHolderAltProvider.instance, 1, EmptyList.a), createdAtStart);
+        // InquiryApi runs ServiceRequestFactoryProvider, which in turn needs ProductReviewApi and
+        // UserAccountApi, both built from ApiClients clients.
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(InquiryApi.class), ServiceRequestFactoryProvider.instance, 1, EmptyList.a), createdAtStart);
+        // This CartApi is the app.api2 type. CheckoutRepositoryProvider resolves the app.api
+        // CartApi, a different class with the same simple name, so the lookup does not recurse
+        // into this definition.
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(CartApi.class), CheckoutRepositoryProvider.instance, 1, EmptyList.a), createdAtStart);
+        // OrderApi here is also the app.api2 type; OrderRequestFactoryProvider needs the app.api
+        // CouponApi, CouponDownloadApi and CartApi instead.
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(OrderApi.class), OrderRequestFactoryProvider.instance, 1, EmptyList.a), createdAtStart);
+        // CategoryApi runs ListRequestFactoryProvider, whose EventCommentApi dependency is created
+        // from the mainApi client.
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(CategoryApi.class), ListRequestFactoryProvider.instance, 1, EmptyList.a), createdAtStart);
+        // ReviewRepositoryProvider resolves the app.api ReviewApi, which ReviewApiProvider can
+        // build, not this app.api2 key, so the two ReviewApi types stay separate.
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ReviewApi.class), ReviewRepositoryProvider.instance, 1, EmptyList.a), createdAtStart);
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProductListApi.class), CreateFilteredQueryFactory.INSTANCE, 1, EmptyList.a), createdAtStart);
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AddressApi.class), CreateAccountRequestFactory.INSTANCE, 1, EmptyList.a), createdAtStart);
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(BrandApi.class), CreateTransactionRequestFactory.INSTANCE, 1, EmptyList.a), createdAtStart);
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProductSearchApi.class), CreatePaymentRequestFactory.INSTANCE, 1, EmptyList.a), createdAtStart);
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(LoginStateStore.class), CreatePaymentPreferences.INSTANCE, 1, EmptyList.a), createdAtStart);
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(SearchHistoryApi.class), CreateRecentSearchRepository.INSTANCE, 1, EmptyList.a), createdAtStart);
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(RecentItemsApi.class), CreateStoreAndProductNames.INSTANCE, 1, EmptyList.a), createdAtStart);
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ReviewQueryApi.class), CreateRecommendationRepository.INSTANCE, 1, EmptyList.a), createdAtStart);
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(PushTokenApi.class), CreateImpressionRepository.INSTANCE, 1, EmptyList.a), createdAtStart);
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(SessionApi.class), CreatePermissionPopupPreferences.INSTANCE, 1, EmptyList.a), createdAtStart);
+        // CouponApi uses OrderRequestFactoryDefinition, a separate object from the
+        // OrderRequestFactoryProvider bound to OrderApi above.
+        defineFactory(module, new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(CouponApi.class), OrderRequestFactoryDefinition.INSTANCE, 1, EmptyList.a), createdAtStart);
+        // The definitions live in the module passed in; returning Unit only marks the end of the
+        // builder block.
+        return Unit.INSTANCE;
+    }
+
+    // Defines one factory in the module and, when createdAtStart is on, also puts it in the
+    // module's eager set, so every definition made through here follows the same eager decision.
+    // The returned handle is only needed when a definition gets extra lookup types.
+    private static instance.BeanDefinition defineFactory(ou.ModuleBuilder module, definition.FactoryDefinition factory, boolean createdAtStart) {
+        instance.BeanDefinition beanDefinition = binding.DefinitionDsl.define(factory, module);
         if (createdAtStart) {
-            eagerInstances.add(accountPrefsFactory);
+            // definitions marked createdAtStart are collected for eager creation; eagerInstances
+            // is a HashSet, so adding the same definition twice would keep a single entry.
+            HashSet eagerInstances = module.eagerInstances;
+            eagerInstances.add(beanDefinition);
         }
-        // AccountPrefs is also bound to its two store interfaces
-        KClass[] secondaryTypes = new KClass[2];
-        secondaryTypes[0] = Reflection.getOrCreateKotlinClass(UserProfileStore.class);
-        secondaryTypes[1] = Reflection.getOrCreateKotlinClass(ReadMarkApi.class);
+        return beanDefinition;
+    }
+
+    // Makes lookups of each given type reach the factory behind factoryDefinition, in addition to
+    // its own key.
+    private static void bindSecondaryTypes(ou.ModuleBuilder module, instance.BeanDefinition factoryDefinition, KClass... secondaryTypes) {
         // Reads the underlying BeanDefinition so its current secondary types can be extended
         // rather than overwritten.
-        org.koin.core.definition.BeanDefinition definition = accountPrefsFactory.factory.getBeanDefinition();
+        org.koin.core.definition.BeanDefinition definition = factoryDefinition.factory.getBeanDefinition();
         Collection existingTypes = (Collection) definition.getSecondaryTypes();
         Intrinsics.f(existingTypes, "<this>");
-        // Capacity is the existing count plus two; for example, 0 existing types gives 2 slots, so
-        // the list never has to grow during the copy.
+        // Capacity is the existing count plus the new count; for example, 0 existing types and two
+        // new ones give 2 slots, so the list never has to grow during the copy.
         ArrayList list = new ArrayList<>(existingTypes.size() + secondaryTypes.length);
-        // Existing types go first, which keeps any secondary types already present ahead of
-        // UserProfileStore and ReadMarkApi.
+        // Existing types go first, which keeps any secondary types already present ahead of the
+        // new ones, and the new ones keep the order they are passed in.
         list.addAll(existingTypes);
         kotlin.collections.CollectionsKt.addAll(list, secondaryTypes);
-        // Replacing the list makes the definition report UserProfileStore and ReadMarkApi as its
-        // types too.
+        // Replacing the list makes the definition report the new types as its types too.
         definition.setSecondaryTypes(list);
         // The secondary type list alone does not make lookups find the definition; each extra type
         // also needs its own index entry pointing at the same factory.
         for (KClass type : secondaryTypes) {
-            org.koin.core.definition.BeanDefinition beanDefinition = accountPrefsFactory.factory.getBeanDefinition();
+            org.koin.core.definition.BeanDefinition beanDefinition = factoryDefinition.factory.getBeanDefinition();
             // The key combines the type with the definition's qualifier and scope qualifier, so
-            // both interfaces resolve in the same scope as AccountPrefs and one factory serves all
-            // three. No eager entry is added for these mappings; the AccountPrefs entry above
-            // covers it.
-            module.module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(type, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier()), accountPrefsFactory.factory);
+            // every extra type resolves in the same scope as the definition and one factory serves
+            // them all. No eager entry is added for these mappings; the definition's own eager
+            // entry covers it.
+            module.module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(type, beanDefinition.getQualifier(), beanDefinition.getScopeQualifier()), factoryDefinition.factory);
         }
-        instance.BeanDefinition sizeGuideApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(SizeGuideApi.class), SectionQueryFactoryDefinition.INSTANCE, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(sizeGuideApiFactory);
-        }
-        // The order of definitions matters only when two share a key, and every key defined in
-        // this function, the two extra AccountPrefs types included, is distinct.
-        instance.BeanDefinition pointApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(PointApi.class), ShippingRepositoryDefinition.INSTANCE, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(pointApiFactory);
-        }
-        // ServiceApi lookups run ServiceHolderAltProvider, which resolves the app.api
-        // ServiceRepository, so that type must be defined in one of the loaded modules.
-        instance.BeanDefinition serviceApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ServiceApi.class), ServiceHolderAltProvider.instance, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(serviceApiFactory);
-        }
-        // InquiryApi runs ServiceRequestFactoryProvider, which in turn needs ProductReviewApi and
-        // UserAccountApi, both built from ApiClients clients.
-        instance.BeanDefinition inquiryApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(InquiryApi.class), ServiceRequestFactoryProvider.instance, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(inquiryApiFactory);
-        }
-        // This CartApi is the app.api2 type. CheckoutRepositoryProvider resolves the app.api
-        // CartApi, a different class with the same simple name, so the lookup does not recurse
-        // into this definition.
-        instance.BeanDefinition cartApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(CartApi.class), CheckoutRepositoryProvider.instance, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(cartApiFactory);
-        }
-        // OrderApi here is also the app.api2 type; OrderRequestFactoryProvider needs the app.api
-        // CouponApi, CouponDownloadApi and CartApi instead.
-        instance.BeanDefinition orderApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(OrderApi.class), OrderRequestFactoryProvider.instance, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(orderApiFactory);
-        }
-        // CategoryApi runs ListRequestFactoryProvider, whose EventCommentApi dependency is created
-        // from the mainApi client.
-        instance.BeanDefinition categoryApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(CategoryApi.class), ListRequestFactoryProvider.instance, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(categoryApiFactory);
-        }
-        // ReviewRepositoryProvider resolves the app.api ReviewApi, which ReviewApiProvider can
-        // build, not this app.api2 key, so the two ReviewApi types stay separate.
-        instance.BeanDefinition reviewApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ReviewApi.class), ReviewRepositoryProvider.instance, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(reviewApiFactory);
-        }
-        instance.BeanDefinition productListApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProductListApi.class), CreateFilteredQueryFactory.INSTANCE, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(productListApiFactory);
-        }
-        instance.BeanDefinition addressApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AddressApi.class), CreateAccountRequestFactory.INSTANCE, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(addressApiFactory);
-        }
-        instance.BeanDefinition brandApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(BrandApi.class), CreateTransactionRequestFactory.INSTANCE, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(brandApiFactory);
-        }
-        instance.BeanDefinition productSearchApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ProductSearchApi.class), CreatePaymentRequestFactory.INSTANCE, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(productSearchApiFactory);
-        }
-        instance.BeanDefinition loginStateStoreFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(LoginStateStore.class), CreatePaymentPreferences.INSTANCE, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(loginStateStoreFactory);
-        }
-        instance.BeanDefinition searchHistoryApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(SearchHistoryApi.class), CreateRecentSearchRepository.INSTANCE, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(searchHistoryApiFactory);
-        }
-        instance.BeanDefinition recentItemsApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(RecentItemsApi.class), CreateStoreAndProductNames.INSTANCE, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(recentItemsApiFactory);
-        }
-        instance.BeanDefinition reviewQueryApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ReviewQueryApi.class), CreateRecommendationRepository.INSTANCE, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(reviewQueryApiFactory);
-        }
-        instance.BeanDefinition pushTokenApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(PushTokenApi.class), CreateImpressionRepository.INSTANCE, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(pushTokenApiFactory);
-        }
-        instance.BeanDefinition sessionApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(SessionApi.class), CreatePermissionPopupPreferences.INSTANCE, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(sessionApiFactory);
-        }
-        // CouponApi uses OrderRequestFactoryDefinition, a separate object from the
-        // OrderRequestFactoryProvider bound to OrderApi above.
-        instance.BeanDefinition couponApiFactory = binding.DefinitionDsl.define(new definition.FactoryDefinition<>(scope.DefinitionKinds.rootScopeQualifier, Reflection.getOrCreateKotlinClass(CouponApi.class), OrderRequestFactoryDefinition.INSTANCE, 1, EmptyList.a), module);
-        if (createdAtStart) {
-            eagerInstances.add(couponApiFactory);
-        }
-        // The definitions live in the module passed in; returning Unit only marks the end of the
-        // builder block.
-        return Unit.INSTANCE;
     }
 }
